Let one MobileDetectRepair handler run several repair batches at the same time. Today, if the browser sends a second set of repair_items before the first has finished, the two are counted and collected together. One request can then end early with results from the other, while the other never gets its final message. Each request should get exactly one complete final list, holding only its own items and sent when its own last item finishes, and the response report should match it. Message format, result codes and the behaviour of a single batch must stay as they are.

The handler keeps three pieces of progress state as instance members: mFinishedRepair counts completions, mRepairCount holds the number of items, and mRepairResultList collects the results. The header comment says openly that every batch run on the instance shares them. That works only as long as one batch has ended completely before the next one starts. Nothing in the handler enforces that order, because a new call simply assigns mRepairCount again and carries on with whatever the other two members contain.

The callback parameter is not part of the problem. Each call builds its own repairCallback object, and that object sends through the callback it was created with. What goes wrong is the decision about when a batch is over and which results belong to it. Both answers come from members that two running callbacks change in turn, so the right recipient can receive the wrong list, or receive nothing at the end.

Take a first request with three items, a1, a2 and a3, of which a1 and a2 have finished. mFinishedRepair is 2, mRepairCount is 3 and the list holds two results. Now a second request arrives with b1 and b2, and mRepairCount becomes 2. When b1 finishes, the list grows to three results and mFinishedRepair becomes 3, which is at least 2, so onFinished runs. The second request's callback receives a final list of a1, a2 and b1.

The counter and the list are then reset, and the trouble continues. When a3 finishes, mFinishedRepair is 1, which is below 2, so the first request gets a progress message only. When b2 finishes, mFinishedRepair reaches 2 and the second request gets another final message, this time with a3 and b2. So the second request is completed twice with foreign results, and the first is never completed. The response reports carry the same two mixed lists.

With state that belongs to a batch, the same order of events gives the expected outcome. When b1 finishes, the second batch stands at 1 of 2 and nothing ends. When a3 finishes, the first batch reaches 3 of 3, and its callback receives a1, a2 and a3. When b2 finishes, the second batch reaches 2 of 2, and its callback receives b1 and b2. Each request ends once, and each report contains one request's results.

I therefore want one small object per call that holds the item count, the finished count and the result list. I create it where the size of repair_items is already computed, and repairCallback captures it just as it captures callback. I make it a private nested class, since the handler already declares its small result types as nested classes. The rule for the end of a batch and the reset then sit beside the fields they work on, and no other file can come to depend on the type.

There are other ways to do this. Refusing a second request while one is running would need a new answer for the browser, and that would change the protocol. Queueing the second request would delay its repairs and would also need a rule for a batch that never finishes. Keeping a map of batches in the instance would need a key, although the callback object already identifies the batch. Declaring the members inside the anonymous callback would also work, but that object already builds and sends the messages, and I prefer to keep the counting apart from that.

I keep the finished counter separate from the size of the list, although the two normally agree. At present a result is added to the list before onCommandProcess is called, and the counter is raised only after that call returns. If I used the list size instead, the end check would depend on the earlier step, and a completion arriving during onCommandProcess could end the batch at a different moment. With a separate counter raised in the same place, a lone batch behaves as it does now.

The reset after the final message also stays, though its reason changes. It no longer prepares the instance for the next request, since the next request brings its own state. It still matters if a completion arrives after the batch has ended. Without the reset, the counter would go past the item count, and the old list would be sent again with one more entry. With the reset, a late completion in a batch of three is sent as progress only, as happens today, and it can no longer leak into a later request.

The same separation helps when requests do not overlap but an earlier one never finishes. If two of three items complete and the third never reports, the present members keep a count of 2 and two results. A following request with one item then ends with three results in its final list. With a fresh object, that request ends with its single result. An empty repair_items array still gives a count of 0 and gets no final message unless a completion arrives, and I leave that case alone.

Two limits remain. Separate state does not make the counter safe if completions of one batch arrive on different threads at once; that is as true now as it will be afterwards. I also rely on DetectRepairManager calling the callback that was passed with each set of items, even when sets overlap. It probably does, but this has to be checked, because the handler cannot sort out results that are delivered to the wrong callback.

A test should hold two callbacks open on one handler and complete a1, a2, b1, a3 and b2 in that order. It should check that each side receives exactly one onCommandComplete with code 0 and only its own items in completion order. A second test should leave one batch unfinished and show that the next one starts clean. A third should run a lone batch of three and expect three progress messages followed by one final list. The comments that describe shared state become false and have to be rewritten with the change.

@@ -2,10 +2,11 @@
  * Runs a batch of repair items sent by the browser and streams the results back.
  * detectRepairCommand counts the entries in repair_items, passes them to DetectRepairManager with
  * a callback, and reports the request as an event. Each onRepairComplete sends one wrapped result
- * through onCommandProcess and adds it to a shared list. When the finished count reaches the item
- * count, onFinished sends the whole list through onCommandComplete, resets the counter and list,
- * and reports the results. The counter, the count and the list belong to the handler instance, so
- * every batch run on that instance shares them.
+ * through onCommandProcess and adds it to the list of its batch. When the finished count reaches
+ * the item count, onFinished sends the whole list through onCommandComplete, resets the batch and
+ * reports the results. The counter, the count and the list belong to a RepairBatch that every
+ * detectRepairCommand call creates for itself, so batches may overlap on one handler instance
+ * without mixing their results.
  */
 package com.oplus.postmanservice.protocol
 
@@ -25,16 +26,9 @@
 class MobileDetectRepair : IDetectRepairCommandHandler {
 
     /**
-     * Counts onRepairComplete calls in the current batch and is reset to 0 in onFinished.
-     */
-    private var mFinishedRepair = 0
-    /**
-     * Number of items in the current batch; each detectRepairCommand call overwrites it.
-     */
-    private var mRepairCount = 0
-
-    /**
      * 修复应用
+     * Each call runs as a batch of its own and may start while earlier batches are still
+     * running; its callback receives only the results of its own items.
      * @param data request
      * @param callback     callback
      */
@@ -44,15 +38,16 @@
         Log.d("MobileDetectRepair: ", "detectRepairCommand()")
         val jsonObject: JsonObject = JsonParser.parseString(data).asJsonObject
         val itemJsonArray = jsonObject[JSON_KEY_REPAIR_ITEM].toString()
-        // For example, a repair_items array of three objects sets mRepairCount to 3, so onFinished
-        // runs on the third completion. asJsonArray throws if repair_items is not a JSON array.
-        mRepairCount = JsonParser.parseString(itemJsonArray).asJsonArray.size()
+        // For example, a repair_items array of three objects gives a batch of 3, so onFinished
+        // runs on the third completion of this batch, whatever other batches do meanwhile.
+        // asJsonArray throws if repair_items is not a JSON array.
+        val batch = RepairBatch(JsonParser.parseString(itemJsonArray).asJsonArray.size())
         val repairCallback = object : DetectRepairCallback {
             override fun onRepairComplete(name: String, result: String) {
                 val repairResult = RepairResult()
                 repairResult.mItemNo = name
                 repairResult.mRepairResult = result
-                mRepairResultList.add(repairResult)
+                batch.mRepairResultList.add(repairResult)
                 val resultInfo = RepairResultContainer()
                 resultInfo.mCommand = "mobile_detect_repair_result"
                 resultInfo.mResult = repairResult
@@ -61,8 +56,7 @@
                 // Each single result is sent with code 0 as progress before the batch-end check
                 // below.
                 callback.onCommandProcess(0, commonResult)
-                mFinishedRepair++
-                if (mFinishedRepair >= mRepairCount) {
+                if (batch.countFinished()) {
                     onFinished()
                 }
             }
@@ -70,7 +64,7 @@
             fun onFinished() {
                 val resultListInfo = RepairResultListContainer()
                 resultListInfo.mCommand = "mobile_detect_repair_result"
-                resultListInfo.mResult = mRepairResultList
+                resultListInfo.mResult = batch.mRepairResultList
                 resultListInfo.mProtocolVersion = "V3.1.0"
                 val commonResultList = JsonParser.parseString(
                     Gson().toJson(resultListInfo)
@@ -78,11 +72,11 @@
                 // mResult refers to mRepairResultList itself, so the list must be serialized here
                 // before it is cleared below.
                 callback.onCommandComplete(0, commonResultList)
-                val repairResults = Gson().toJson(mRepairResultList)
-                mFinishedRepair = 0
-                // Clearing after both serializations keeps the final message and the report
-                // complete while leaving the instance empty for the next batch.
-                mRepairResultList.clear()
+                val repairResults = Gson().toJson(batch.mRepairResultList)
+                // Resetting after both serializations keeps the final message and the report
+                // complete. A completion that arrives later then starts from an empty list
+                // instead of extending the one already sent.
+                batch.reset()
                 reportResponseForRepair(repairResults)
             }
 
@@ -153,10 +147,38 @@
     }
 
     /**
-     * Collects the current batch's results for the final message. It is filled at construction,
-     * before any command can run the callback that uses it.
+     * Progress of one batch. Every detectRepairCommand call creates its own instance, which only
+     * the callback of that call uses.
+     * @param mRepairCount number of items in the batch
      */
-    private val mRepairResultList = ArrayList<RepairResult>()
+    private class RepairBatch(private val mRepairCount: Int) {
+        /**
+         * Collects the results of this batch, in completion order, for the final message.
+         */
+        val mRepairResultList = ArrayList<RepairResult>()
+
+        /**
+         * Counts onRepairComplete calls in this batch.
+         */
+        private var mFinishedRepair = 0
+
+        /**
+         * Counts one finished item.
+         * @return true when the finished count has reached the item count
+         */
+        fun countFinished(): Boolean {
+            mFinishedRepair++
+            return mFinishedRepair >= mRepairCount
+        }
+
+        /**
+         * Sets the finished count back to 0 and empties the result list.
+         */
+        fun reset() {
+            mFinishedRepair = 0
+            mRepairResultList.clear()
+        }
+    }
 
     companion object {
         private const val JSON_KEY_REPAIR_ITEM = "repair_items"
